On a fresh install, a logged-out user has to accept the privacy alert before reaching login. If fetching that alert fails, for example because the device is briefly offline, the launch screen simply closes. Nothing explains what happened and there is no way to try again. Every later launch ends the same way until the request happens to succeed.

A failed fetch should instead tell the user it failed and offer two choices: retry the request, or leave. The privacy alert must still be accepted before login opens, so the first-launch flag must not change on failure.

Right now `initView` handles the logged-out, first-launch case by calling `HttpUtils.getprivateAlert` with an inline callback. On success it builds a `PrivateAlertDialog`, whose confirm action stores false under "is_fast_tip_init", opens login and finishes. On error it calls `super.onError(code, msg)` and then `LuncherActivity.this.finish()`. The comment there explains the reason: without the alert text no dialog can be shown.

The result is a dead end. A request failure finishes the only activity on screen, and no other screen is started. "is_fast_tip_init" stays at its default of true, so the next launch takes the same branch. While the request keeps failing, the app opens and closes again and again, and the user never learns why.

The cause is that the request lives only inside `initView`, so nothing can reissue it. The error branch has only one thing it can do, which is finish. To let the user retry, the request has to be callable more than once.

So I move the `getprivateAlert` call and its callback into a private method, `requestPrivateAlert`. `initView` calls it in the first-launch branch. The success handling stays as it is: the same confirm action, the same `setAlert(entity.getData())`, the same guard against showing the fragment once the activity is finishing or destroyed, and the same "OnShelfLoginTipDialogFragment" tag. Only the error branch changes. After `super.onError`, it hands the message to a second private method, `showPrivateAlertRetry`, instead of finishing.

`showPrivateAlertRetry` builds a platform `AlertDialog` with two buttons. "Retry" calls `requestPrivateAlert` again. "Exit" calls `finish()`, which is exactly what the error branch does today. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and leave the user on the bare guide page with nothing pending. The only ways out are the two buttons. The message is the server's `msg` when it is non-empty; otherwise a fixed fallback sentence is used, so a null or empty message never produces an empty dialog.

The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I don't reuse `PrivateAlertDialog`: it is built around an alert entity that we don't have after a failure, and it would be wrong for this dialog to look like the privacy notice.

I considered retrying automatically from the error branch, for example with `ThreadUtils.runDelayed`, which the file already uses for the clipboard scan. A fixed number of silent retries still ends in the same unexplained close once they run out. Unbounded retries keep an invisible loop going while the user stares at a splash screen. A user-driven retry waits until the network is actually back, and it makes the failure visible.

I also rejected falling through to `Navigator.startLogin` on error. That would skip the privacy acceptance that this branch exists to enforce. "is_fast_tip_init" would still be true, so the clipboard scan in `onResume` would keep staying off, but the user would reach login without having agreed to anything. The flag must only change in the confirm action, and it does.

One edge case: the error can arrive after the activity has already started finishing, which is the same race the success path guards against. In that case `showPrivateAlertRetry` returns without building a dialog, because showing a window on a finishing activity would leak it or throw. The activity is already on its way out, so skipping the extra `finish()` changes nothing.

Another edge case is the state while a retry is in flight. The positive button dismisses the dialog, and the guide page set up earlier in `initView` stays visible until the response arrives. A second failure shows a fresh retry dialog. A success shows the privacy dialog as before. Only one request is ever outstanding, because a new one starts only from the dismissing button.

A concrete case: a first launch with no connection, where the callback receives some code and a null `msg`. Today the activity finishes and the app disappears. With the change, the dialog shows the fallback sentence with "Retry" and "Exit". If the user turns on data and taps "Retry", a successful response shows `PrivateAlertDialog`, and confirming it stores false and opens login as today. A failure that carries a message such as "timeout" shows that text in the dialog instead of the fallback. Tapping "Exit" in either case ends exactly as today. The logged-in path, the path where the flag is already false, and `routeByLoginState` are not touched.

The class header comment describes the first-launch flow, so I extend it to mention the retry-or-exit dialog. The comment on the old error branch goes away with that branch, and a doc comment on the new method explains how the dialog can be left.

A test should check four things. A failed fetch shows the retry dialog and leaves "is_fast_tip_init" true. Retry issues exactly one new request and, when it succeeds, shows the privacy dialog. Exit finishes the activity without starting another screen. An error delivered after the activity began finishing shows nothing.

@@ -3,12 +3,15 @@
  * at once. Otherwise it shows a LaunchGuidePage and picks a route. A logged-in user gets app
  * services initialised and guide pages loaded; when the page reports finishing, routeByLoginState
  * fetches the user. A logged-out user on first launch must accept a privacy alert, which clears
- * "is_fast_tip_init" and opens login. Once that flag is false, each resume scans the clipboard.
+ * "is_fast_tip_init" and opens login; if the alert cannot be fetched, a dialog offers to retry or
+ * exit. Once that flag is false, each resume scans the clipboard.
  */
 package com.dorlenia.quelian.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -78,6 +81,35 @@
 
     }
 
+    /**
+     * Offers to fetch the privacy alert again after a failed request. The dialog cannot be
+     * cancelled; "Exit" finishes the activity without opening another screen, and "Retry" issues
+     * the request once more. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showPrivateAlertRetry(String msg) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        String message = msg != null && msg.length() > 0 ? msg : "The privacy notice could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LuncherActivity.this.requestPrivateAlert();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LuncherActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initAppServices() {
         AppInitializer.init(AppContext.getInstance());
     }
@@ -88,6 +120,40 @@
      */
     private boolean isFirstLaunchTipPending() {
         return SharedPrefs.getInstance().getBooleanWithDefault("is_fast_tip_init", true);
+    }
+
+    /**
+     * Fetches the privacy alert and shows it. A failed request leads to a retry dialog instead of
+     * closing the activity, and "is_fast_tip_init" stays untouched until the alert is confirmed.
+     */
+    private void requestPrivateAlert() {
+        HttpUtils.getprivateAlert(new HttpEntityCallBack<BaseEntity<PrivateAlert>>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LuncherActivity.this.showPrivateAlertRetry(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<PrivateAlert> entity, String msg) {
+                PrivateAlertDialog privateAlertDialog = new PrivateAlertDialog();
+                privateAlertDialog.setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPrefs.getInstance().putBoolean("is_fast_tip_init", false);
+                        Navigator.startLogin(LuncherActivity.this.context);
+                        LuncherActivity.this.finish();
+                    }
+                });
+                privateAlertDialog.setAlert(entity.getData());
+                // The response may arrive after the activity started finishing, so the
+                // dialog fragment is only shown while it is still alive.
+                if (!LuncherActivity.this.isFinishing() && !LuncherActivity.this.isDestroyed()) {
+                    privateAlertDialog.show(LuncherActivity.this.getSupportFragmentManager(), "OnShelfLoginTipDialogFragment");
+                }
+
+            }
+        });
     }
 
     @Override
@@ -125,35 +191,7 @@
                 this.initAppServices();
                 this.splashPage.loadGuidePages();
             } else if (this.isFirstLaunchTipPending()) {
-                HttpUtils.getprivateAlert(new HttpEntityCallBack<BaseEntity<PrivateAlert>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // Without the alert text, no dialog can be shown, so the activity finishes
-                        // without opening another screen.
-                        LuncherActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<PrivateAlert> entity, String msg) {
-                        PrivateAlertDialog privateAlertDialog = new PrivateAlertDialog();
-                        privateAlertDialog.setConfirmAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPrefs.getInstance().putBoolean("is_fast_tip_init", false);
-                                Navigator.startLogin(LuncherActivity.this.context);
-                                LuncherActivity.this.finish();
-                            }
-                        });
-                        privateAlertDialog.setAlert(entity.getData());
-                        // The response may arrive after the activity started finishing, so the
-                        // dialog fragment is only shown while it is still alive.
-                        if (!LuncherActivity.this.isFinishing() && !LuncherActivity.this.isDestroyed()) {
-                            privateAlertDialog.show(LuncherActivity.this.getSupportFragmentManager(), "OnShelfLoginTipDialogFragment");
-                        }
-
-                    }
-                });
+                this.requestPrivateAlert();
             } else {
                 Navigator.startLogin(this.context);
                 this.finish();
